The start-up tests only follow the happy path in one direction. The mode list is checked to wrap when moving down, but nothing checks moving up from its first entry, or that moving alone leaves the choice unmade. The carousel is described as sliding both right and left, yet only a right step is pressed. The reader's popup is reopened after being closed, but untouched, so nothing shows whether it forgets a row moved to earlier. These edge cases at list ends and on reopening should be pinned down, so that a change in navigation cannot slip through.

The header comment claims that the two-entry mode list wraps. The first test backs this only in one direction: it presses -2 twice and expects `selectedIndex` to be 0 again. Going up from the first entry is the other end of the same list, and it is just as easy to get wrong. A selection that clamps at 0 instead of wrapping would still pass today's test. The test also never checks that moving in the list leaves the screen alone. It fires straight after the moves, so a list that chose an entry on every move would go unnoticed.

I want a separate test for the mode list rather than more lines inside the first one. The first test ends by building the engine and storing settings, and the later tests call it when `Application.engine` is null. Putting extra moves before its fire would make that shared path longer and more fragile. A test that only shows a fresh `ModeMenuScreen` and never fires is independent of the engine and of test order. It leaves the current screen on the list and changes no stored state.

In that test I press -1 once and expect index 1, since there are two entries. A second -1 should bring it back to 0. Then a -2 followed by a -1 should cancel out to 0. Last, `AppTestSupport.current()` should still be the list itself. Under a clamping implementation the first check would read 0 instead of 1, so that assertion is the one that matters.

The carousel test's Javadoc already says "right and left slide", but the body only presses -4. The left movement is exercised only through a tap near the left edge. A left key that did nothing, or that moved right, would not be caught. I add a step right and then a step left on the fresh menu, right after `resetInstance` and `show`, followed by fire.

Per the existing comment, a fresh menu starts with its first slide in front, so -4 then -3 should return to it. Fire should then open `AppConfig`, the screen the test already links to slide 1. Today, -4 then -5 gives `HelpScreen`. With the added -3 in between, the same fire gives `AppConfig`. If the left key were broken, the assertion would see `HelpScreen` and fail with a clear message.

After that I show the menu again and keep the original -4 and -5 pair expecting `HelpScreen`. This relies on the menu keeping its first slide in front across a `show`, and the rest of the test already relies on that too. It shows the same instance again after the help screen and then taps. I update the comment so it describes both steps and stays true.

In the reader test, the popup is opened with -7 and closed with -6 without any movement. It is then reopened, and four downs are expected to reach the fifth row. That cannot tell a popup that resets its row on opening from one that keeps the last position, because the last position was the first row anyway.

To make the check meaningful, I press -2 twice while the popup is open the first time, before closing it. If the popup remembered the row, four more downs after reopening would land on a later row, and fire would not open `GotoScreen`. The assertion "fifth row: go to" would fail. If it resets, the rest of the sequence is unchanged and still reaches the go-to screen. The comment above the four downs has to say that the popup opens on its first row again. I also keep the check that -6 closes the popup, since it must still hold after moving.

I considered having the popup's moves wrap past its last row, and having the carousel wrap left from its first slide. I left both out. Nothing in these lines says how many rows the popup has, or whether the carousel wraps at all, so such assertions would rest on guesses. The three cases I add all follow from what the file already states: a two-entry list that wraps, a carousel said to slide both ways with `AppConfig` on the first slide, and a popup whose fifth row opens `GotoScreen`.

The header comment also needs to mention the new edge cases: wrapping both ways, moving without choosing, sliding back, and the popup starting on its first row each time. That keeps the summary true. No existing assertion is dropped or loosened. Every new key code follows the convention already used in the file, with -2 and -4 for down and right and -5, -6 and -7 for fire and the soft keys, and adds -1 and -3, which the file has not used before, for the opposite directions.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up in the graphical mode. The two-entry mode list wraps, and its first entry builds
- * an Engine, keeps normal memory mode, stores the settings and opens the settings menu. The
- * carousel main menu opens its front entry by key or tap, and a reader's soft-key popup and
- * shortcut keys open the go-to screen. The later tests run the mode test themselves when
+ * Checks start-up in the graphical mode. The two-entry mode list wraps both ways and moving in it
+ * chooses nothing, and its first entry builds an Engine, keeps normal memory mode, stores the
+ * settings and opens the settings menu. The carousel main menu slides back as well as forth and
+ * opens its front entry by key or tap. A reader's soft-key popup starts on its first row each time
+ * it opens, and it and the shortcut keys open the go-to screen. The later tests run the mode test themselves when
  * Application.engine is null, because JUnit doesn't fix the order of tests and both need the
  * engine.
  */
@@ -42,16 +43,40 @@
         assertTrue("settings are stored", AppStorage.exists("m"));
     }
 
+    /** Moving in the mode list wraps upwards too and chooses nothing until fire. */
+    @Test
+    public void modeListWrapsUpwardsAndMovingChoosesNothing() throws Exception {
+        ModeMenuScreen modes = new ModeMenuScreen();
+        AppTestSupport.show(modes);
+        // Up from the first entry comes to the last one, and a second up back to the first.
+        AppTestSupport.key(-1);
+        assertEquals("the list wraps upwards", 1, modes.contentView.selectedIndex);
+        AppTestSupport.key(-1);
+        assertEquals("and back to the first", 0, modes.contentView.selectedIndex);
+        // A down and an up cancel out.
+        AppTestSupport.key(-2);
+        AppTestSupport.key(-1);
+        assertEquals("down and up cancel out", 0, modes.contentView.selectedIndex);
+        assertEquals("moving does not choose a mode", modes, AppTestSupport.current());
+    }
+
     /** Behind the gate: right and left slide, fire and a tap in the middle open the entry. */
     @Test
     public void carouselSlidesAndOpensTheEntryInFront() throws Exception {
         if (Application.engine == null) {
             modeChoiceGraphicalBuildsTheEngineAndAsksForActivation();
         }
-        // A fresh menu starts with its first slide in front, so one step and fire open the second
-        // slide, the help screen.
+        // A fresh menu starts with its first slide in front. A step right and a step left bring it
+        // back to the front, so fire opens the first slide.
         MainMenuScreen.resetInstance();
         MainMenuScreen menu = (MainMenuScreen) MainMenuScreen.getInstance();
+        AppTestSupport.show(menu);
+        AppTestSupport.key(-4);
+        AppTestSupport.key(-3);
+        AppTestSupport.key(-5);
+        assertTrue("a step back: slide 1", AppTestSupport.current() instanceof AppConfig);
+        // Shown again, the menu keeps its first slide in front, so one step and fire open the
+        // second slide, the help screen.
         AppTestSupport.show(menu);
         AppTestSupport.key(-4);
         AppTestSupport.key(-5);
@@ -73,10 +98,13 @@
         ReaderScreen reader = new ReaderScreen(AppConfig.getInstance(), null);
         AppTestSupport.show(reader);
         AppTestSupport.key(-7);
+        // Rows moved to in one opening are forgotten in the next.
+        AppTestSupport.key(-2);
+        AppTestSupport.key(-2);
         AppTestSupport.key(-6);
         assertEquals("the left soft key closes the popup", reader, AppTestSupport.current());
         AppTestSupport.key(-7);
-        // Four downs from the popup's first row reach the fifth.
+        // The popup opens on its first row again, so four downs reach the fifth.
         for (int i = 0; i < 4; i++) {
             AppTestSupport.key(-2);
         }
